When dates are already selected, an empty single-resource result refreshes the displayed dates instead of interrupting the user. Two other no-availability outcomes still always pop the dialog: an empty merged list in multi-resource mode, and a server "4030-" message. They should behave the same way.

In the ceded parking-slot callback, the single-resource empty case already looks at `fragment.selectedDates`. If that list is non-null and non-empty it calls `fragment.updateDisplayedDates()`. Otherwise it calls `fragment.showErrorDialog()`. Two other paths also mean "nothing available" but skip that check. The first is the `list.isEmpty()` branch after the merge, which in multi-resource mode is reached when both the stored FREE_LOCATIONS list and the response are empty. The second is the error path whose JSON `message` contains "4030-", which the existing comment says is treated as no availability. Both call `showErrorDialog()` unconditionally. So the user's experience depends on which route the empty answer took, not on whether dates are chosen.

I want to reuse the exact check from the single-mode branch at both spots: the same null and emptiness test on `selectedDates`, and the same two outcomes. A shared private helper would be tidier. It would also mean reworking the single-mode branch, which already works, so I keep the change to the two places that lack the behaviour and inline the check. The local name `selectedDates` does not clash, because each declaration lives in its own block. I also extend the comments at both spots so they no longer imply the dialog is the only outcome.

Edge cases:
- A null `selectedDates` still goes to the dialog, as before.
- Non-"4030-" messages still fill the titled error dialog unchanged.
- The 403 branch and the successful non-empty path are untouched.
- In the 4030 path the new call sits inside the existing try, so an exception from `updateDisplayedDates()` would end in `showEmptyErrorDialog()`, the same catch every failure there already uses.

A test should cover two cases. First, multi mode with an empty stored list, an empty response and one selected date: it should refresh rather than show the dialog. Second, a 4030 error body with and without selected dates.

Example one: multi mode, FREE_LOCATIONS is [], the response has no free resources, and `selectedDates` holds [d1]. Today the user gets `showErrorDialog()`; afterwards it is `updateDisplayedDates()`. Example two: an error body with message "4030-…" and `selectedDates` null. This shows the dialog both before and after. With `selectedDates` [d1] it now refreshes the dates instead.

@@ -108,9 +108,15 @@
                         com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", list);
                         // The list can only be empty here in multi mode, when both the earlier
                         // list and the response were empty. In single mode a non-empty response
-                        // always fills it.
+                        // always fills it. As in single mode, selected dates are refreshed
+                        // instead of showing the no-availability dialog.
                         if (list.isEmpty()) {
-                            fragment.showErrorDialog();
+                            ArrayList selectedDates = fragment.selectedDates;
+                            if (selectedDates != null && !selectedDates.isEmpty()) {
+                                fragment.updateDisplayedDates();
+                            } else {
+                                fragment.showErrorDialog();
+                            }
                         } else {
                             fragment.openAvailableMap(AvailableMapFragment.SelectionMode.SINGLE_SELECTION, false);
                         }
@@ -121,10 +127,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         // A message containing "4030-" is treated as no availability, not as an
-                        // error. Any other message fills the title, code-less status and details
-                        // of the error dialog.
+                        // error: selected dates are refreshed, otherwise the no-availability
+                        // dialog shows. Any other message fills the title, code-less status and
+                        // details of the error dialog.
                         if (jsonObject.getString("message").contains("4030-")) {
-                            fragment.showErrorDialog();
+                            ArrayList selectedDates = fragment.selectedDates;
+                            if (selectedDates != null && !selectedDates.isEmpty()) {
+                                fragment.updateDisplayedDates();
+                            } else {
+                                fragment.showErrorDialog();
+                            }
                         } else {
                             fragment.showErrorDialog(ErrorCode.getStatusTitle(jsonObject.getString("message")),
                                     ErrorCode.getStatusWithoutErrorCode(jsonObject.getString("message")),
